When the last range of an image post finishes, the result handed over is always marked successful, even if some album images never received an upload key. The receiver then cannot tell a complete post from one with holes. The result should count as successful only when every album image has a key, still carry its groups and cover, and the log should say which images lack one.

The final step builds an UploadVideoResult whose first constructor argument is false, then sets result.succ to true with no condition before filling in imageGroup and imageCoverModel. Nothing between those statements asks whether the uploads behind the groups produced keys. The class comment says each album image is paired with its upload key from the action's map, so a missing key is exactly what decides whether the post is usable, yet the flag ignores it.

I want succ to follow from the keys. A small private helper walks the album's imageList, looks up each synthesized path in the upload map, and collects the zero-based positions where there is no entry or the entry's mImageToskey is null. The flag is then simply whether that list is empty. I prefer positions to a bare count because the log line can then point at the images concerned. Throwing, or skipping setResult, would be worse: UploadImagesAction passes the holder in when it creates this callback, and whoever waits on it probably needs an answer either way. I also keep the groups and the cover on an unsuccessful result, so the receiver gets the same contents as today and only the flag differs.

Take three images with paths a, b and c, where the map holds keys for a and c only. Today succ is true. With the new lines the helper returns [1], the log names that position, and succ is false, while imageGroup and imageCoverModel are assigned as before. If all three have keys, the helper returns an empty list, nothing extra is logged, and succ is true as it is now.

If the album or its list is null, the helper returns an empty list. That does not turn an empty post into a success, because the cover lookup just above already throws when its index falls outside the groups. Two images sharing one path share one map entry, so both count as present or both as missing. I treat only a null key as missing; whether the uploader can ever hand back an empty one still has to be checked, and I would rather not invent a rule for it here. It also needs checking that the map is fully written by the time the last range ends, since a late entry would now show up as an unsuccessful result.

The class comment promises a successful result and the comment above the constructor says the result is marked successful, so both have to change with the behaviour. A test should pin down three cases: all keys present gives succ true; one image without a map entry gives false with groups and cover still set; and an entry whose key is null gives false as well. It should also confirm that setResult is called in the unsuccessful case. Receivers that read succ should be checked for how they treat false, because they can now get it from this path.

@@ -4,8 +4,8 @@
  * dispatched as named events. When the range finishes, the uploader is released, and then either
  * the next range starts through the action or, if this range reaches the last image, the results
  * are assembled. The final result pairs each album image's synthesized path and size with its
- * upload key from the action's map, picks the cover by index and hands a successful
- * UploadVideoResult to the callback holder.
+ * upload key from the action's map, picks the cover by index and hands the callback holder an
+ * UploadVideoResult that is successful only if every album image has an upload key.
  */
 package app.feed;
 
@@ -84,10 +84,15 @@
                         // The cover index must point inside the assembled group list, or get
                         // throws IndexOutOfBoundsException.
                         ImageGroupModel cover = groups.get(action.context.cover.imageCoverIndex);
-                        // Starts from an empty, unsuccessful result, then marks it successful and
-                        // fills in the groups and the cover.
+                        // Starts from an empty, unsuccessful result, then fills in the groups and
+                        // the cover. It is marked successful only when every image has a key; the
+                        // groups and the cover are handed over either way.
                         UploadVideoResult result = new UploadVideoResult(false, "", "", "", null, 0, 0, "", "", "", 0, 0, false, 0, new ArrayList(), null);
-                        result.succ = true;
+                        List<Integer> missingKeys = findImagesWithoutKey(albumData, uploadInfoMap);
+                        if (!missingKeys.isEmpty()) {
+                            LevelFilteredLogger.info("UploadImagesAction images without upload key: " + missingKeys);
+                        }
+                        result.succ = missingKeys.isEmpty();
                         result.imageGroup = groups;
                         result.imageCoverModel = cover;
                         holder.setResult(result);
@@ -108,4 +113,21 @@
     public final void onUploadMessage(int err, String errMsg) {
         LevelFilteredLogger.info("UploadImagesAction what: " + err + ", info: " + errMsg);
     }
+
+    // Returns the zero-based album positions of the images that have no upload key.
+    private static List<Integer> findImagesWithoutKey(ImageAlbumData albumData, Map<String, AbstractImageUploader.ImageUploadInfo> uploadInfoMap) {
+        List<Integer> missingKeys = new ArrayList<>();
+        if (albumData == null || albumData.imageList == null) {
+            return missingKeys;
+        }
+        int index = 0;
+        for (ImageData image : albumData.imageList) {
+            AbstractImageUploader.ImageUploadInfo info = uploadInfoMap.get(image.synthesisResult.path);
+            if (info == null || info.mImageToskey == null) {
+                missingKeys.add(index);
+            }
+            index++;
+        }
+        return missingKeys;
+    }
 }
